The style panel of the line-of-sight coverage tool loses its spacing when one of its colour widgets is absent. In fixed-height mode, if the cone of silence colour is absent, the "Unknown" and "Invisible" rows touch. In normal mode, if the unknown colour is absent, the "Invisible" row sits directly against the colour map. Consecutive entries should always be separated by the same small gap, whichever widgets are present, with no stray gap above the first or below the last. With every widget present, the panel should look as it does today in all three modes.

The style panel lays out its colour widgets by hand, with one method for each propagation mode. Each method fetches the components it needs, skips any that are null, and advances a shared GridBagConstraints object row by row. So the code already expects a colour widget to be absent. What it gets wrong is the space around the hole that an absent widget leaves.

The cause is where the gap is decided. After a row is placed, the method asks whether one particular component exists, the one that normally comes next, and adds a five-pixel vertical strut only if it does. That is a look-ahead of exactly one. If the next component is null but the one after it is present, the strut is skipped, and nothing later makes up for it. The rows end up adjacent, although two rows really do follow each other.

Take fixed-height mode with unknown and invisible present, and cone of silence and visible null. Today the unknown row goes to gridy 0 and gridy becomes 1. The check on color_coneofsilence_component fails, so no strut is added, the cone block is skipped, and the invisible row lands on gridy 1, directly under the first. What I want is unknown on 0, a strut on 1 and invisible on 2, with the glue that follows on 3.

Normal mode has the same flaw in another place. With the colour map and the invisible colour present and the unknown colour null, the map goes on gridy 0, the check on color_unknown_component fails, and the invisible row goes on gridy 1 against the map. With the new rule, gridy 1 holds the strut and the invisible row moves to 2.

I could widen each condition, so that the unknown row in fixed-height mode asks whether cone of silence or invisible or visible exists, the next asks about the remaining two, and so on. That gives the right answer, but every row then has to list everything after it, and adding or reordering a colour means revisiting several conditions. The look-ahead is the weak point, and a longer look-ahead is still one.

The simpler question looks backwards: has anything been laid out already? The constraints object answers it, because gridy starts at 0 in every one of these methods and is only advanced once something has been added. A row about to be placed with gridy above 0 therefore has a predecessor and needs a strut first. No row needs to know which colours exist in its mode, and the first row never gets a gap above it. No strut can trail after the last row either, since a strut only ever comes right before a real row.

Putting that rule in one place means the row itself should be built in one place. The existing blocks are nearly identical: an optional indent strut, a label, a horizontal strut, the colour component, then gridy++. Only the label text, the component, the indent and the horizontal spacing vary. I add a private addColorRow to the panel that takes those four values and the constraints, returns at once for a null component, and otherwise handles the gap and the cells.

Fixed-height rows have three columns and no indent, while the rows under a colour map have four, with a 29-pixel indent and a 34-pixel space between label and colour. I treat an indent of 0 as meaning no indent column at all, so the fixed-height grid keeps its label in column 0 and its colour in column 2. The values 29 and 34 would now appear in three calls, so I name them once inside the panel class. The fixed-height calls pass 0 and 5 directly, since that mode is the only one using them.

The sky-background method does not show the fault, because it has only the map and one colour row, and its single check asks about the right component. I still move it over to the shared helper. If it kept its own copy, there would be two rules for the same gap, and the next person to adjust the spacing would have to find both. Its strut after the map has to go at the same time, otherwise the helper would add a second one and the gap would double to ten pixels.

With everything present, the grid rows have to come out exactly as before. In fixed-height mode that is colour rows on 0, 2, 4 and 6 with struts on 1, 3 and 5, and the glue on 7. In normal mode it is the map on 0, struts on 1 and 3, and colour rows on 2 and 4. In sky-background mode it is the map on 0, a strut on 1 and the invisible row on 2. Counting back from gridy gives the same numbers in all three, so the full configuration does not move.

One small detail does shift. In fixed-height mode the vertical struts currently go into column 2, because gridx still points at the colour cell when they are added. The helper resets gridx to 0 first, so they go into column 0. A vertical strut has a preferred width of zero, so it cannot widen either column, and its row height is five pixels wherever it sits. I prefer column 0 because it is the same in every mode.

I keep the TLcyLang.getString calls, with their literal keys, at the call sites rather than passing a key into the helper. The keys then stay easy to search for, and any tool that collects them from literal arguments probably keeps working. The cost is that a label is looked up even when its component is null, which is harmless. The label texts and their order stay as they are.

Two comments need attention. The one on the fixed-height method describes the missing strut as current behaviour and would become false, so it should describe the row spacing instead. The comment inside normal mode about four columns remains true but now refers to the calls beneath it, so I reword it slightly. The add-on constructs the factory from the Lucy environment alone, and that construction is unaffected because everything here is private to the nested panel.

A test should fill the panel for each mode with chosen components set to null and inspect the GridBagConstraints of the children. The cases worth pinning down are unknown plus invisible in fixed-height mode, unknown plus visible in the same mode, and map plus invisible in normal mode, each expecting exactly one strut between the two entries. Beyond those, a lone colour should sit on gridy 0 with no strut above it, and the full set in each mode should give the row numbers worked out above. Switching modes back and forth is also worth a check, since each layout starts from a fresh constraints object and must not inherit a row count.

@@ -725,6 +725,12 @@
    */
   private static class PropagationStylePanel extends JPanel {
     /**
+     * Indent before the label, and space between label and colour, for the rows shown below a
+     * colour map.
+     */
+    private static final int MAP_ROW_INDENT = 29;
+    private static final int MAP_ROW_SPACING = 34;
+    /**
      * Offset subtracted from a component id to get its index in componentsById.
      */
     private int baseComponentId;
@@ -765,6 +771,36 @@
     }
 
     /**
+     * Adds a label and its colour widget as the next row and moves the constraints past it. An
+     * absent widget adds nothing. Every row but the first is preceded by a 5-pixel strut, so the
+     * gap does not depend on which other widgets exist. An indent of 0 adds no indent column.
+     */
+    private void addColorRow(String aLabel, Component aColorComponent, int aIndent, int aSpacing, GridBagConstraints aConstraints) {
+      if (aColorComponent == null) {
+        return;
+      }
+
+      aConstraints.gridx = 0;
+      // gridy only advances once something has been added, so above 0 there is a row to keep
+      // clear of.
+      if (aConstraints.gridy > 0) {
+        add(Box.createVerticalStrut(5), aConstraints);
+        aConstraints.gridy++;
+      }
+
+      if (aIndent > 0) {
+        add(Box.createHorizontalStrut(aIndent), aConstraints);
+        aConstraints.gridx++;
+      }
+      add(new JLabel(aLabel), aConstraints);
+      aConstraints.gridx++;
+      add(Box.createHorizontalStrut(aSpacing), aConstraints);
+      aConstraints.gridx++;
+      add(aColorComponent, aConstraints);
+      aConstraints.gridy++;
+    }
+
+    /**
      * Only the three listed mode names produce rows. Any other value, including null, leaves the
      * panel empty.
      */
@@ -779,9 +815,8 @@
     }
 
     /**
-     * Fixed-height mode shows up to four label/colour rows and no colour map. The strut after a
-     * row is added only when the immediately following component exists. With unknown and
-     * invisible present but cone of silence absent, no strut separates those two rows.
+     * Fixed-height mode shows up to four label/colour rows and no colour map. The rows are not
+     * indented and have a 5-pixel strut between label and colour.
      */
     private void layoutFixedHeightColors() {
       Component color_unknown_component = getColorComponent(STYLE_PANEL_COLOR_UNKNOWN_COMPONENT);
@@ -791,57 +826,10 @@
 
       GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 
-      if (color_unknown_component != null) {
-        gbc.gridx = 0;
-        add(new JLabel(TLcyLang.getString("Unknown")), gbc);
-        gbc.gridx++;
-        add(Box.createHorizontalStrut(5), gbc);
-        gbc.gridx++;
-        add(color_unknown_component, gbc);
-        gbc.gridy++;
-        if (color_coneofsilence_component != null) {
-          add(Box.createVerticalStrut(5), gbc);
-          gbc.gridy++;
-        }
-      }
-
-      if (color_coneofsilence_component != null) {
-        gbc.gridx = 0;
-        add(new JLabel(TLcyLang.getString("Cone of silence")), gbc);
-        gbc.gridx++;
-        add(Box.createHorizontalStrut(5), gbc);
-        gbc.gridx++;
-        add(color_coneofsilence_component, gbc);
-        gbc.gridy++;
-        if (color_invisible_component != null) {
-          add(Box.createVerticalStrut(5), gbc);
-          gbc.gridy++;
-        }
-      }
-
-      if (color_invisible_component != null) {
-        gbc.gridx = 0;
-        add(new JLabel(TLcyLang.getString("Invisible")), gbc);
-        gbc.gridx++;
-        add(Box.createHorizontalStrut(5), gbc);
-        gbc.gridx++;
-        add(color_invisible_component, gbc);
-        gbc.gridy++;
-        if (color_visible_component != null) {
-          add(Box.createVerticalStrut(5), gbc);
-          gbc.gridy++;
-        }
-      }
-
-      if (color_visible_component != null) {
-        gbc.gridx = 0;
-        add(new JLabel(TLcyLang.getString("Visible")), gbc);
-        gbc.gridx++;
-        add(Box.createHorizontalStrut(5), gbc);
-        gbc.gridx++;
-        add(color_visible_component, gbc);
-        gbc.gridy++;
-      }
+      addColorRow(TLcyLang.getString("Unknown"), color_unknown_component, 0, 5, gbc);
+      addColorRow(TLcyLang.getString("Cone of silence"), color_coneofsilence_component, 0, 5, gbc);
+      addColorRow(TLcyLang.getString("Invisible"), color_invisible_component, 0, 5, gbc);
+      addColorRow(TLcyLang.getString("Visible"), color_visible_component, 0, 5, gbc);
 
       // The glue row spans all columns with weighty 1 and pushes the colour rows to the top. The
       // constraint values are reset afterwards.
@@ -874,42 +862,12 @@
         gbc.gridwidth = 1;
         gbc.weighty = 0.0;
         gbc.gridy++;
-        if (color_unknown_component != null) {
-          add(Box.createVerticalStrut(5), gbc);
-          gbc.gridy++;
-        }
-
-      }
-      // The row here has four columns (indent, label, gap, colour), while the colour map above
+      }
+
+      // The rows here have four columns (indent, label, gap, colour), while the colour map above
       // spans them all through REMAINDER.
-      if (color_unknown_component != null) {
-        gbc.gridx = 0;
-        add(Box.createHorizontalStrut(29), gbc);
-        gbc.gridx++;
-        add(new JLabel(TLcyLang.getString("Unknown")), gbc);
-        gbc.gridx++;
-        add(Box.createHorizontalStrut(34), gbc);
-        gbc.gridx++;
-        add(color_unknown_component, gbc);
-        gbc.gridy++;
-        if (color_invisible_component != null) {
-          add(Box.createVerticalStrut(5), gbc);
-          gbc.gridy++;
-        }
-
-      }
-
-      if (color_invisible_component != null) {
-        gbc.gridx = 0;
-        add(Box.createHorizontalStrut(29), gbc);
-        gbc.gridx++;
-        add(new JLabel(TLcyLang.getString("Invisible")), gbc);
-        gbc.gridx++;
-        add(Box.createHorizontalStrut(34), gbc);
-        gbc.gridx++;
-        add(color_invisible_component, gbc);
-        gbc.gridy++;
-      }
+      addColorRow(TLcyLang.getString("Unknown"), color_unknown_component, MAP_ROW_INDENT, MAP_ROW_SPACING, gbc);
+      addColorRow(TLcyLang.getString("Invisible"), color_invisible_component, MAP_ROW_INDENT, MAP_ROW_SPACING, gbc);
     }
 
     /**
@@ -930,23 +888,9 @@
         gbc.gridwidth = 1;
         gbc.weighty = 0.0;
         gbc.gridy++;
-        if (color_invisible_component != null) {
-          add(Box.createVerticalStrut(5), gbc);
-          gbc.gridy++;
-        }
-      }
-
-      if (color_invisible_component != null) {
-        gbc.gridx = 0;
-        add(Box.createHorizontalStrut(29), gbc);
-        gbc.gridx++;
-        add(new JLabel(TLcyLang.getString("Invisible")), gbc);
-        gbc.gridx++;
-        add(Box.createHorizontalStrut(34), gbc);
-        gbc.gridx++;
-        add(color_invisible_component, gbc);
-        gbc.gridy++;
-      }
+      }
+
+      addColorRow(TLcyLang.getString("Invisible"), color_invisible_component, MAP_ROW_INDENT, MAP_ROW_SPACING, gbc);
     }
 
     /**
